The CSV descriptor tests cover the separator from one side only. On reading, the importer always parses with whatever separator was detected, so nothing shows that a separator chosen by the user is honoured when a file could be split in more than one way. On writing, the header that is checked uses a semicolon. Please cover a user-set separator on reading, using a file where detection alone could go either way, and cover exports with a comma and a pipe that read back unchanged. A regression here would silently shift values between columns.

The comment at the top of the test file states the gap itself: every read passes the guessed fileFormat to createImporter, so the importer parses with the detected separator and quote. That is a good check of detection, but the separator is a property that can hold either an automatic or a user value. The second half of that contract, where the user has decided and detection must stay out of it, has no case of its own.

The export side is narrow in a similar way. The last check there expects the header line to be exactly "id;text", so it pins a semicolon. An exporter that ignored its separator option and always wrote a semicolon would still satisfy that line. Only a different separator can tell a respected option from a lucky constant.

For reading, the input matters more than the number of assertions. A file with one plausible separator proves nothing, because detection and the user setting would agree. I want a file where both candidates split every line into exactly two values: a header of a;b,c and records 1;2,3 and 4;5,6. With a semicolon set, the first record must be "1" and "2,3". With a comma set, the same record must be "1;2" and "3". Under automatic detection at most one of those can come out, so running both settings over the same file forces the setting to be what decides.

I check two stages for each setting. First guessSchema has to return the separator it was given, with two columns and two rows without the header. Then readAll has to give the expected values. readAll already accepts a CsvFileFormat, so it needs no new parameter; the user value travels in the format. Building that format is one line on top of getFileFormat, and I give it a small named helper so the test body reads as data and expectations. I compare record values and leave the header names out, since names are a separate concern and a comma or semicolon inside one might be treated specially.

For export I loop over a comma and a pipe and put the separator inside a value, for example a,b in the first row for the comma. The second row keeps the quoted text say "hi", so quotes are exercised together with each separator. The header must be id,text in one pass and id|text in the other, which shows the option reaches the file. Reading back must then give both rows unchanged, which shows the writer protects the separator when it occurs in data.

The read-back uses the format that the exporter itself creates, and I also assert that its separator value is the one asked for. Otherwise a format naming the wrong character might be rescued by detection, and the round trip would hide it. I build CsvOptions through its constructor instead of copying an existing instance, because I would have to check whether it offers a copy. Both passes write the same name with SaveOption.REWRITE, so the second has to replace the first; if old lines survived, the comparison of the whole list would fail.

An alternative would be to run every existing case under several separators. I decide against it: the schema and paging expectations are tied to the text of their own input files, and parameterising them would blur what each one pins down. A tab is another candidate for the loop, but it brings whitespace trimming into the question, so the pipe is the cleaner second example.

One comment has to follow. Once a test sets the separator, it is no longer true that the importer always parses with a detected one, so the introduction should say detected or set by the user. Nothing else about how existing cases read or write needs to move, and their assertions stay as they are. If one of the new expectations fails, the fault probably lies in the descriptor and should be looked at there, not softened here.

@@ -3,8 +3,9 @@
  * guessing, type inference, paged reads through rows, batched reads through chunked with sampling
  * and bad records, export under each SaveOption read back, and refused settings. Every read first
  * calls guessSchema and passes its fileFormat and column count to createImporter, so the importer
- * parses with the detected separator and quote. Importers are closed through use, and readAll is
- * the shared helper that reads a whole file this way.
+ * parses with the detected quote and with the separator that was detected or set by the user.
+ * Importers are closed through use, and readAll is the shared helper that reads a whole file this
+ * way.
  */
 package ai.garrovio.dataSources.csv.descriptor
 
@@ -54,6 +55,13 @@
         override fun values(): List<Any> = values
         override fun valuesSequence(): Sequence<Any> = values.asSequence()
     }
+
+    /**
+     * The default format of the file with the separator set as a user value, so that it is not
+     * left to detection.
+     */
+    private fun formatWithSeparator(path: String, separator: String): CsvFileFormat =
+        descriptor.getFileFormat(path).copy(separatorChar = AutoOrUserProperty.user(separator))
 
     /**
      * Reads every row: the guessed row count serves as both the total and the sample size, in
@@ -103,6 +111,24 @@
     }
 
     @Test
+    fun `a separator set by the user is kept where detection could go either way`() {
+        // Both characters split every line into two values, so only the setting can decide.
+        val mixed = file("mixed.csv", "a;b,c\n1;2,3\n4;5,6\n")
+        val expected = mapOf(
+            ";" to listOf(listOf("1", "2,3"), listOf("4", "5,6")),
+            "," to listOf(listOf("1;2", "3"), listOf("4;5", "6")),
+        )
+        for ((separator, values) in expected) {
+            val format = formatWithSeparator(mixed, separator)
+            val (schema, guessed) = descriptor.guessSchema(mixed, format)
+            assertEquals(separator, guessed.separatorChar.value)
+            assertEquals(2, schema.columnCount)
+            assertEquals(2, schema.rowCountWithoutHeader)
+            assertEquals(values, readAll(mixed, format).map { it.values })
+        }
+    }
+
+    @Test
     fun `rows returns pages numbered from the offset`() {
         val (schema, format) = descriptor.guessSchema(sample, descriptor.getFileFormat(sample))
         descriptor.createImporter(sample, format, schema.columnCount, false).use { importer ->
@@ -223,6 +249,22 @@
         val missing = LocalFileProperties(SaveOption.APPEND, folder.path, "new.csv")
         val appended = descriptor.createExporter(missing, options).generateNodeTableFile(rows.iterator(), names)
         assertEquals("id;text", File(appended.filePath.toString()).readLines().first())
+
+        // Other separators reach the file and the exporter's format, and survive inside a value.
+        val separated = LocalFileProperties(SaveOption.REWRITE, folder.path, "separated.csv")
+        for (separator in listOf(',', '|')) {
+            val separatedOptions = CsvOptions(headerRow = true, separator = separator, escapeSymbol = '\\')
+            val separatedExporter = descriptor.createExporter(separated, separatedOptions)
+            val separatedRows = listOf(ListRow(listOf(1, "a${separator}b")), ListRow(listOf(2, "say \"hi\"")))
+            val written = separatedExporter.generateNodeTableFile(separatedRows.iterator(), names).filePath.toString()
+            assertEquals("id${separator}text", File(written).readLines().first())
+            val separatedFormat = separatedExporter.createFileFormat() as CsvFileFormat
+            assertEquals(separator.toString(), separatedFormat.separatorChar.value)
+            assertEquals(
+                listOf(listOf("1", "a${separator}b"), listOf("2", "say \"hi\"")),
+                readAll(written, separatedFormat).map { it.values },
+            )
+        }
     }
 
     @Test
